The vod strategy builder stores any preload count it is given, including negative numbers, which mean nothing for a count of concurrent preloads. A negative value should be refused at the point it is set so the mistake surfaces right away. Zero should still be allowed.

Right now `setPreloadCount` copies its argument straight into `strategy.preloadCount`. Its own comment admits that zero or a negative count is stored as given. `getPreloadConcurrentCount` then hands that number on, where it probably sizes how many items preload at the same time. A count of -1 has no sensible meaning there. At best it is ignored, and at worst it upsets whatever loop or limit reads it. The mistake would then show up far from the call that caused it.

I could clamp negatives to zero or to the default of 3, but that hides a caller's error and makes the strategy quietly differ from what was asked for. Throwing `IllegalArgumentException` from the setter is the ordinary Java answer to a bad argument. It puts the failure at the faulty call. The setter is the only path that writes `preloadCount`, and `build` returns the builder's own instance. So guarding the setter also covers a strategy that has already been built and is changed through the same builder later. I leave zero alone, because a count of zero can reasonably mean no concurrent preloading, and I would rather not change what existing valid callers get.

The field comment and the setter comment both need updating. The setter comment now states a rule that is no longer true, and the field comment can say that the value is never negative. No getter changes. The default stays 3, and every other field is untouched.

For examples: today `setPreloadCount(-1)` leaves `getPreloadConcurrentCount()` returning -1. With the guard, the same call throws, and the value stays at whatever it was before, 3 on a fresh builder. `setPreloadCount(0)` returns 0 both before and after the change. A test should check that a negative count throws and leaves the previous value in place. It should also check that zero and positive counts are stored, and that an untouched builder still yields 3.

@@ -12,7 +12,7 @@
  */
 public class TUIPlayerVodStrategy {
     /**
-     * Read through getPreloadConcurrentCount; starts at 3.
+     * Read through getPreloadConcurrentCount; starts at 3 and is never negative.
      */
     private int preloadCount = 3;
     private int progressInterval = 500;
@@ -112,9 +112,15 @@
         private final TUIPlayerVodStrategy strategy = new TUIPlayerVodStrategy();
 
         /**
-         * No check is made, so zero or a negative count is stored as given.
+         * Sets how many items may preload at once. Zero is accepted and stored as given;
+         * a negative count is rejected and leaves the current value unchanged.
+         *
+         * @throws IllegalArgumentException if count is negative
          */
         public Builder setPreloadCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("preloadCount must not be negative: " + count);
+            }
             strategy.preloadCount = count;
             return this;
         }
